The intro story shows a "跳过" (skip) label in the bottom-right corner, but no key skips anything: every key, including the right soft key under the label, only turns one page. A player who has seen the intro must sit through all four pages. A page that went by too fast cannot be read again, and nothing shows how many pages remain. The right soft key should leave the story and start the game at once. Up/left (and 2/4) should go back one page. Each page should show its position in the story. Every other key should keep turning pages forward as it does now.

The story screen is state 0. Each frame, paint draws frame image 18 + cursor, scrolls the current text through textPanel, and advances to the next page once hasWrapped() reports the text has gone round. On the last page that same signal calls GameCanvas.enterState((byte) 3), which starts the game. After the text the method draws "跳过" at the bottom-right corner of the screen. In keyPressed, the STATE_STORY branch ignores keyCode entirely. If cursor is below 3 it increments cursor and loads the next text. If cursor is 3 it enters the game.

So the skip label promises something the code does not do. The right soft key is -7. It sits under a label drawn at the bottom right, and other screens already use -7 as the back key. Today -7 lands in the same branch as every other key and turns exactly one page. The trailing back handling is guarded by `state != 0`, so during the story it does nothing more. A player who wants to skip has to press four times. That is not a skip, and each press also throws away a page of text they might have wanted.

There is also no way back. If the auto-advance in paint flips the page while the player is still reading, that page is gone for good. And nothing on screen says whether there are one or three pages left.

I want three behaviours. First, -7 on any story page calls GameCanvas.enterState((byte) 3) straight away. That is the same thing the last page does, so the game starts in the same way it does today, only sooner. Second, Canvas.UP, Canvas.LEFT, KEY_NUM2 and KEY_NUM4 go back one page when cursor is above 0, and do nothing on the first page. Third, every other key keeps its present meaning: next page, or start the game on the last page. That keeps FIRE, 5, the left soft key and the other number keys working exactly as players already know them.

For the back keys I copy the comparisons used elsewhere in keyPressed. The main menu and help screens test `keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.UP`, and the sound screen tests LEFT and KEY_NUM4. Pairing the game-action constants with the number keys the same way keeps the story screen consistent with its neighbours. I would rather not invent a second key scheme here.

Loading a page is currently written out twice, in paint's auto-advance and in the story branch of keyPressed. A third, slightly different copy sits in the main menu's fire handler, where storyFrames is reset and storyTexts[cursor] is set right after cursor = 0. Going back adds a fourth caller. So I give the file a small private showStoryPage(int page). It sets cursor to the page, clears textPanel and calls setText with the same arguments all three copies use now: width screenWidth - 20, height 80, false, 0, 0xffffff.

The main menu entry then becomes storyFrames = 0 followed by showStoryPage(0). That still happens only when state == 0 and after cursor is cleared, so the first page is the same as before. I update the comment above it, which talks about cursor having just been set to 0, to say that the story always opens on its first page.

The literal 3 for the last page appears in paint and in keyPressed. I replace it with a private lastStoryPage() returning storyTexts.length - 1. That is 3 for the four texts the file holds, so no comparison changes value. The one place I cannot generalise is the frame lookup images[18 + cursor]. The frames are fixed entries 18 to 21 of imageFiles. I keep that lookup and adjust its comment so it says the range of cursor follows lastStoryPage() and that the four frames cover the four texts.

For the progress marker I draw one small square per page along the bottom of the screen, centred. The current page is drawn white and the others 0x666666. With 6 px squares 10 px apart, the row starts at screenWidth / 2 - (storyTexts.length * 10 - 4) / 2. For four pages that is screenWidth / 2 - 18, and the row is 36 px wide. The squares go at screenHeight - 10. The label uses BOTTOM | RIGHT at the far right edge, so a short centred row should probably stay clear of it.

When going back is possible, that is when cursor is above 0, I also draw a left triangle near the bottom-left corner. I call it as TextPager.drawTriangleLeft(g, x, y, 0xffffff, 0, 5), the same way the sound screen already does, with the same (tick / 2) % 2 one-pixel wobble. All of this goes after the existing setClip reset. That comment already explains that the reset keeps a clip left by the scrolled text from cutting off the label, and I widen it to cover all three bottom elements.

Some edge cases. On page 0 the back keys do nothing. The alternative would be to let them fall through to "next", which would make up mean forward on the first page and be confusing. Going back from the last page to page 2 simply reloads that text, and the auto-advance in paint will move forward again once it wraps. That matches how the current forward step already relies on clearText and setText to restart hasWrapped().

The trailing back block still needs `state != 0`. The story branch now consumes -7 itself, and that block must not also reset state to STATE_MAIN while the game is starting. Its comment currently says back is "ignored during the story", which will no longer be true. I reword it to say the story handles the soft key itself as a skip.

Two concrete cases. Suppose cursor is 1 and the player presses UP (keyCode 1). Today cursor becomes 2 and storyTexts[2] is shown. Afterwards cursor becomes 0 and storyTexts[0] is shown again, with the first square lit and no left arrow. Now suppose cursor is 0 and the player presses -7. Today cursor becomes 1, the second text is loaded, and the back block is skipped because state is 0. Afterwards GameCanvas.enterState((byte) 3) runs at once and the remaining three pages are skipped. Pressing FIRE on page 3 gives enterState((byte) 3) both before and after.

A test should open the story from the main menu and then send -7. It should check that the game state is entered, probably through whatever the existing title tests already inspect on GameCanvas. A second test should check that UP on page 0 leaves cursor at 0, that UP on page 2 gives cursor 1, and that FIRE still moves forward. Neither the state ids nor menuItems change, so the assertions on game.menu.state in the existing tests keep holding.

@@ -84,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Index of the last story page. storyTexts and the story frames (images 18 to 21) hold one entry
+	 * per page.
+	 */
+	private int lastStoryPage() {
+		return storyTexts.length - 1;
+	}
+
+	/**
+	 * Moves the story to page and starts scrolling its text. page must lie between 0 and
+	 * lastStoryPage().
+	 */
+	private void showStoryPage(int page) {
+		cursor = (byte) page;
+		game.textPanel.clearText();
+		game.textPanel.setText(storyTexts[page], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
+	}
+
 	
 
 	/**
@@ -147,23 +165,34 @@
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.setColor(0);
 			g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			// cursor runs from 0 to 3 here and picks both the frame image and the story text. Four
-			// texts and four frames match.
+			// cursor runs from 0 to lastStoryPage() here and picks both the frame image and the
+			// story text. Four texts and four frames match, so images 18 to 21 cover every page.
 			g.drawImage(images[18 + cursor], 0, 50, Graphics.TOP | Graphics.LEFT);
 			game.textPanel.drawScrolling(g, 13, 230, -1, 50, false);
 
 			// advance to the next story page once the current text has scrolled through
-			if (cursor < 3 && game.textPanel.hasWrapped()) {
-				cursor++;
-				game.textPanel.clearText();
-				game.textPanel.setText(storyTexts[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
-			} else if (cursor == 3 && game.textPanel.hasWrapped())
+			if (cursor < lastStoryPage() && game.textPanel.hasWrapped()) {
+				showStoryPage(cursor + 1);
+			} else if (cursor == lastStoryPage() && game.textPanel.hasWrapped())
 				GameCanvas.enterState((byte) 3);
 			g.setColor(0xffffff);
-			// The clip is reset before drawing the skip label so that no clip left from the
-			// scrolled text cuts it off.
+			// The clip is reset before drawing the skip label, the page marks and the back arrow so
+			// that no clip left from the scrolled text cuts them off.
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.drawString("跳过", GameCanvas.screenWidth, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+			// One 6 px square per page, 10 px apart and centred, with the current page bright so
+			// the player sees how much of the story is left.
+			int dotsX = GameCanvas.screenWidth / 2 - (storyTexts.length * 10 - 4) / 2;
+			for (int i = 0; i < storyTexts.length; i++) {
+				if (i == cursor)
+					g.setColor(0xffffff);
+				else
+					g.setColor(0x666666);
+				g.fillRect(dotsX + i * 10, GameCanvas.screenHeight - 10, 6, 6);
+			}
+			// The left arrow shows while an earlier page exists to go back to.
+			if (cursor > 0)
+				TextPager.drawTriangleLeft(g, 8 - (tick / 2) % 2, GameCanvas.screenHeight - 12, 0xffffff, 0, 5);
 		} else if (state == STATE_RECORD) {
 			GameUtils.drawPanel(g, 0x333333, 58, 100, 120, 64, images[7], images[8]);
 
@@ -252,21 +281,24 @@
 					game.midlet.exit();
 				}
 				cursor = 0;
-				// cursor has just been set to 0, so the story starts at its first text.
+				// The story always opens on its first page.
 				if (state == 0) {
 					storyFrames = 0;
-					game.textPanel.clearText();
-					game.textPanel.setText(storyTexts[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
+					showStoryPage(0);
 				}
 			}
 		} else if (state == STATE_STORY) {
-			// Here any key, including the soft key, moves to the next page. On the last page it
-			// starts the game.
-			if (cursor < 3) {
-				cursor++;
-				game.textPanel.clearText();
-				game.textPanel.setText(storyTexts[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
-			} else if (cursor == 3)
+			// The right soft key sits under the skip label and starts the game at once. Up and left
+			// go back a page and do nothing on the first page. Any other key moves to the next
+			// page, and on the last page it starts the game.
+			if (keyCode == -7) {
+				GameCanvas.enterState((byte) 3);
+			} else if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.LEFT) {
+				if (cursor > 0)
+					showStoryPage(cursor - 1);
+			} else if (cursor < lastStoryPage()) {
+				showStoryPage(cursor + 1);
+			} else if (cursor == lastStoryPage())
 				GameCanvas.enterState((byte) 3);
 		} else if (state == STATE_RECORD) {
 			if (keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.FIRE || keyCode == -6) {
@@ -318,9 +350,9 @@
 				game.midlet.exit();
 			}
 		}
-		// Back runs after the state handling and is ignored during the story. In help it first
-		// returns to the topic list, then to the main menu. On the main menu it only moves the
-		// cursor back to the top.
+		// Back runs after the state handling and is left out during the story, which handles the
+		// soft key itself as skip. In help it first returns to the topic list, then to the main
+		// menu. On the main menu it only moves the cursor back to the top.
 		if (keyCode == -7 && state != 0) {
 			cursor = 0;
 			if (subState != 0) {
